When a filter date is picked in the bill screen, the applied-bills tab keeps showing the previous date's bills until the new page arrives. Picking the same date again reloads and rescrolls a list that is already correct. A new date should clear the old rows at once, and a repeat of the shown date should be ignored.

Today `filterTime(String date)` stores the date, stops pending requests, clears `isLoadMore`, re-sets the adapter and calls `refresh()`. It never touches `dataList`. The refresh listener waits a second before calling `getHasApplyDate`, and the list is only replaced when the reply reaches `progressSuccess`. Until then the bills of the old date stay on screen under the newly chosen filter. If the request fails they stay there indefinitely, because the failure path only marks the refresh as failed. The method also has no notion of "nothing changed": handing it the date that is already shown still resets the adapter, probably losing the scroll position, and sends a new request for page 1.

I want to handle both cases inside `filterTime`, because it is the one entry point the activity uses for dates. A new date clears `dataList` and notifies `billAdapter` before the refresh starts, so the old rows disappear at once. A repeated date returns early. I do not want a separate "last loaded filter" field. `dataList` being non-empty while `date` equals `filterTime` already says the current filter has loaded rows, because any change of filter empties the list first. Valid dates survive the normalisation in `getHasApplyDate` unchanged, so the stored `filterTime` compares equal to the raw date the activity sends again.

Edge cases follow from that condition. If the first request for a new date failed, or returned nothing, `dataList` is empty and the same date reloads, which is the useful behaviour. A null date never matches, so it still goes through the old path. A date the parser rejects was cleared to "" during the request, so resending it reloads rather than being skipped. The empty-state visibility is left alone here and is still decided by the refresh reply. The header comment describes `filterTime` as always stopping requests and restarting, so it has to mention the clearing and the skip. A test should check that a repeated date with rows shown sends no request, and that a new date empties the adapter before any reply arrives.

For example, say "2023-05" is loaded with ten rows and the activity sends "2023-05" again. Today the adapter is reset and page 1 is requested a second later. Afterwards nothing happens. If it sends "2023-06", today the ten "2023-05" rows remain until the reply arrives. Afterwards the list is empty immediately and fills from the new reply.

@@ -3,8 +3,9 @@
  * list. Refresh and load-more each wait one second, set isLoadMore and the page number, and call
  * getHasApplyDate. The shared response handler then uses isLoadMore to either replace dataList or
  * append to it. It takes currentPage and countPage from the reply to decide whether more pages can
- * load. The owning activity pushes a filter date through filterTime, which stops pending requests
- * and restarts from a refresh.
+ * load. The owning activity pushes a filter date through filterTime. A new date clears the bills on
+ * screen, stops pending requests and restarts from a refresh; the date whose bills are already shown
+ * is ignored.
  */
 package com.belmelix.ynhsj.bill;
 
@@ -235,11 +236,18 @@
 
 	@Override
 	public void filterTime(String date) {
-		// The new date is checked and normalised in getHasApplyDate on the next request. Resetting
-		// the adapter and calling refresh reloads page 1 with that date.
+		// The date already in use is ignored while its bills are on screen, so choosing it again
+		// sends no request and keeps the list where it is.
+		if (date != null && date.equals(filterTime) && !dataList.isEmpty())
+			return;
+		// The new date is checked and normalised in getHasApplyDate on the next request. The bills
+		// of the previous date are cleared at once so they are not shown under the new filter while
+		// it loads. Resetting the adapter and calling refresh reloads page 1 with that date.
 		this.filterTime = date;
 		HttpUtils.stop(getActivity(), true);
 		isLoadMore = false;
+		dataList.clear();
+		billAdapter.notifyDataSetChanged();
 		list_bill.setAdapter(billAdapter);
 		list_bill.refresh();
 	}
